Let code that holds an AZMiniAppConfig find out when its session changes. setConfig and clearConfig replace the user id and token silently today, so whoever keeps the config has to poll those fields or be told separately after a login, token renewal or logout. Interested code should be able to register for these changes and unregister again, and be able to tell a renewed token for the same user from a change of user. Calls that leave both values as they were should stay quiet. Parceling, builder copies and existing calls must keep working as they do now.

AZMiniAppConfig is a mutable object that several parties probably hold at once. AZMiniAppManager keeps it as a val, so a login or logout reaches the manager through changes inside the same config, not through a new one. Both setConfig and clearConfig only assign userId and token. Nothing else happens, so a holder that has already used the old token has no signal that it is out of date.

The need is for a notification at the point where the session changes. The user id and token belong together: setConfig takes both and clearConfig resets both. I therefore want one event per call, sent after both values are stored. An event per field would let a listener see the new user id next to the old token. A single private function, updateSession, can do the comparison, the assignment and the notification for both callers.

The listener needs enough information to react sensibly. A renewed token for the same user probably means passing the new token on, while a different user means starting over. Passing the config together with the previous user id covers this, because the listener compares previousUserId with config.userId. I considered an enum of reasons such as login or logout, but setConfig with only a token also clears the user id, and putting a label on that case would be a guess.

Suppose a config holds userId "u1" and token "t1", and setConfig("t2", "u1") is called. Today the token becomes "t2" and nobody hears of it. With the new behaviour the stored values are the same, and each listener gets the config and previousUserId "u1", which equals the current user id, so it is a token renewal. If clearConfig() follows, both fields become null as they do now, and listeners get previousUserId "u1" while config.userId is null. A second clearConfig() finds null in both fields and notifies nobody.

The file's habit is one replaceable function per purpose, as with getAccessToken and getClientId. That suits a supplier, which has one owner, but not an observer. The host app and the manager may both want to watch the same config, and with a single slot the later one would silently replace the earlier one. So I keep a list with addSessionListener and removeSessionListener. Adding the same listener twice has no effect, which avoids double calls when setup code runs again. A fun interface keeps registration as short as a lambda, and a caller who wants to unregister keeps the instance.

The class is annotated with @Parcelize, and that decides where the list lives. As a constructor property it would become part of the parcel. Listeners often capture a screen or a view, and writing those to a parcel would probably fail. Even if it worked, the restored config would call a copy of the listener and not the object that registered. I therefore declare the list in the class body and mark it with IgnoredOnParcel, from the same library as Parcelize. A config restored from a parcel starts with no listeners, and the constructor signature stays as it is, so code that constructs a config is unaffected.

The builder's config() function raises a similar question, since it copies the fields of an existing config and shares its callbacks by reference. I leave listeners out of that copy. A listener registers to watch one particular object, and carrying it over would make it fire for a second config it never asked about. The comment above config() should say so, because a reader who sees that callbacks are shared could expect the opposite.

There is one gap I accept. userId and token are constructor properties declared with var, and Kotlin allows no custom setter there, so a direct write such as config.token = "t3" cannot notify. Moving them out of the constructor would change what is parceled and how configs are created, which is too much for this feature. The KDoc on updateSession states that direct writes are not reported. Any code that writes the fields directly and wants the event has to use setConfig; whether such code exists still has to be checked.

A listener may well unregister itself while it is being called, for example after the first login. Looping over the live list would then risk a ConcurrentModificationException, so updateSession loops over a copy. Listeners run synchronously on the thread that called setConfig or clearConfig, and the KDoc on addSessionListener says this, because UI code has to know it. clearConfig keeps the listeners registered, since a logout is exactly what they wait for, and its KDoc should list them among the things that remain.

Tests should pin down that a changed token with the same user id gives exactly one call with that id as previousUserId, and that both new values are readable from the config inside the call. They should also check that repeating setConfig with equal values gives no call, that setConfig with only a token reports the old user id when it clears it, and that a removed listener stays silent. Two more cases are worth having: a listener that removes itself during the call, and a builder copy whose changes do not reach the original's listeners.

@@ -3,11 +3,13 @@
  * that supply an access token and a client id on demand. A config is made either directly or
  * through the nested builder, whose build() passes every builder field to the secondary
  * constructor. The token, user id and callbacks stay mutable, so they can be replaced or cleared
- * after construction.
+ * after construction. Session listeners are told when setConfig or clearConfig changes the user id
+ * or the token.
  */
 package com.android.sdk.miniapp.config
 
 import android.os.Parcelable
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -31,6 +33,19 @@
         getClientId = builder.getClientId
     )
 
+    /**
+     * Told when [setConfig] or [clearConfig] changes the user id or the token. The config already
+     * holds the new values, and previousUserId is the user id it held before, so a listener can
+     * tell a new token for the same user from a change of user.
+     */
+    fun interface SessionListener {
+        fun onSessionChanged(config: AZMiniAppConfig, previousUserId: String?)
+    }
+
+    // Listeners belong to this instance only, so a config restored from a parcel starts without any.
+    @IgnoredOnParcel
+    private val sessionListeners = mutableListOf<SessionListener>()
+
     class AZMiniAppConfigBuilder {
         internal var language: Language = Language.VI
         internal var domain: String? = null
@@ -41,7 +56,8 @@
         internal var getClientId: (() -> String)? = null
 
         // Copies all seven fields from an existing config, so setters chained after it produce a
-        // changed copy; the callbacks are shared by reference, not duplicated.
+        // changed copy; the callbacks are shared by reference, not duplicated. Session listeners
+        // are not copied, they stay with the config they were added to.
         fun config(config: AZMiniAppConfig): AZMiniAppConfigBuilder {
             token = config.token
             language = config.language
@@ -107,12 +123,25 @@
     }
 
     /**
-     * Only the user id and token are cleared; the domain, device id, language and both callbacks
-     * remain.
+     * Adding a listener that is already registered has no effect. Listeners are called on the
+     * thread that changes the session, and are kept until [removeSessionListener].
+     */
+    fun addSessionListener(listener: SessionListener) {
+        if (listener !in sessionListeners) {
+            sessionListeners.add(listener)
+        }
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Only the user id and token are cleared; the domain, device id, language, both callbacks and
+     * the session listeners remain.
      */
     fun clearConfig() {
-        userId = null
-        token = null
+        updateSession(userId = null, token = null)
     }
 
     fun setAccessToken(getAccessToken: (() -> String)? = null) {
@@ -135,7 +164,21 @@
      * The user id defaults to null, so a call with only a token also clears any stored user id.
      */
     fun setConfig(token: String?, userId: String? = null) {
+        updateSession(userId = userId, token = token)
+    }
+
+    /**
+     * Listeners run only when a value differs, and only after both values are stored. Direct
+     * writes to [AZMiniAppConfig.userId] or [AZMiniAppConfig.token] are not reported.
+     */
+    private fun updateSession(userId: String?, token: String?) {
+        val previousUserId = this.userId
+        val changed = previousUserId != userId || this.token != token
         this.userId = userId
         this.token = token
+        if (changed) {
+            // Loop over a copy, so a listener may add or remove listeners while it runs.
+            sessionListeners.toList().forEach { it.onSessionChanged(this, previousUserId) }
+        }
     }
 }
